Every request the API client builds repeats the same setup by hand. get, post and postJson each force https, load the stored token, write the Bearer header and wrap the shared OkHttp client with a fresh connection-status interceptor. The per-conference config helpers likewise each rebuild the "config_" plus slug store name and the key-plus-language suffix. A future change to the header format, the interceptor wiring or the key scheme would have to be made in several places that can drift apart. Each rule should live in one place, with every request, header, key and stored value staying exactly as it is today.

get, post and postJson all follow the same script. Each passes the URL through ensureHttps and loads the token from MKApp.instance.getCacheManager(). Each starts a Request.Builder with the URL and adds an Authorization header of "Bearer " followed by token.username, or by nothing when there is no token. Each then makes a builder from httpClient.newBuilder(), adds a new ConnectionStatusInterceptor and returns a call from a fresh OkHttpClient. The only real differences are whether a body is attached and, for postJson, how that body is made. The header line and the four closing lines are copied word for word three times.

The config helpers repeat themselves in a smaller way. getConfigInt, clearConfig and saveConfigEntry each build new PrefsStore("config_" + slug, false) and each add the account language to the key. saveConfigEntry does it twice, once for the read and once for the write. The comment explaining the suffix sits only in getConfigInt, so it does not cover the other two.

The risk is drift. If the header scheme changes, or the interceptor is wired differently, one of the three request methods can be missed, and that method would quietly send different requests or report connection status differently. The same goes for the key scheme: if clearConfig and getConfigInt ever built keys differently, clearing a version key would stop affecting the value read back. ChatRepository clears CHAT_ROOMS_VERSION keys through clearConfig, and ApiClient2 reads ADDRESS_VERSION through getConfigInt, so those two helpers must keep matching.

For requests I will pull out two private steps. The first takes a URL and returns a Request.Builder that already has the https URL and the Authorization header. The second takes a finished Request and returns the Call from a copy of the shared client with one ConnectionStatusInterceptor added. get then becomes build and call. post attaches the built multipart body before calling. postJson gets its builder first, keeps the existing body creation and the device_type and app_version puts, then attaches the body and calls. I am not making a single helper that takes a nullable RequestBody. That would need a null check to choose between a GET and a POST, and the multipart builder and the JSON body are made differently anyway. Returning a builder lets each method add what it needs.

Order of side effects matters a little, so I am keeping it. Today, post calls loadToken before body.build(). In the new code, authorizedRequest runs first and its .post(body.build()) is evaluated afterwards, so that order stays. In postJson the original order is ensureHttps, loadToken, serialize the body, then mutate the JSON. Taking the builder at the top of the method gives the same order, and the body is still serialized before the two json.put calls. So the comment that those fields only change the passed object stays true, and the server still receives the JSON as the caller built it.

The comments tied to the moved code go with it. The note that a missing token still sends "Bearer " with nothing after it, and that token.username is the value sent, moves onto the request-building helper. The note that the interceptor goes on a copy, so the shared client never gains one and each call gets exactly one, moves onto the call helper. No comment is left describing code that no longer sits next to it.

Take a call to get("api/events") with no stored token. Today ensureHttps gives "https://api/events", the header is "Bearer ", and the call runs on a copy of httpClient with one interceptor. With the new helpers, authorizedRequest produces the same URL and the same header, and newInterceptedCall wraps the same kind of copy. The Request object OkHttp receives is the same.

For the config side I will add a private configStore() that returns the PrefsStore for "config_" plus the current slug, and a private configKey(key) that adds the language. The suffix explanation moves onto configKey, so it now covers all three callers. getConfigInt keeps its early return of 0 when the slug is null, along with its comment, and only then reads configStore().getInt(configKey(key), 0). clearConfig becomes a single remove call. It still has no slug guard, as today, so with a null slug it still works on "config_null".

saveConfigEntry keeps its TextUtils.isEmpty guard and its rule that only a higher id overwrites. It now works out the key once and uses it for both the read and the write, where the code used to concatenate twice. Both expressions read the same language field one statement apart, so the value is the same. If anything, a single key is the clearer statement that the read and the write target the same entry.

Example: slug "abc", language "en", and a Tag named "tags" with id 7 while 5 is stored. Today the code opens "config_abc", reads "tagsen" as 5, sees 7 > 5 and writes 7 under "tagsen". The new code opens the same store, builds "tagsen" once, reads 5 and writes 7. With id 3 both versions leave 5. getConfigInt("tags") then returns 7 in both, and clearConfig("tags") removes "tagsen" in both.

Edge cases stay as they are because the helpers only concatenate. A null language still turns "tags" into "tagsnull", exactly as the inline key + language did. A null slug in clearConfig or saveConfigEntry still names "config_null". None of the stored names or keys change, so preferences written by earlier builds are still found.

The helpers are private. RegistrationApi extends ApiClient, and making them private means they cannot clash with anything a subclass declares and do not widen the public surface. The public signatures of get, post, postJson, getConfigInt, clearConfig and saveConfigEntry stay the same. AdminRequests' post(url, multipartBuilder).enqueue(...), ApiClient2's postJson, get and saveConfigEntry calls, and ChatRepository's clearConfig all compile and behave as before. handleError, the interceptor and the deliver methods are untouched.

A test should pin down the requests and the keys. For each of get, post and postJson, with and without a stored token, it should check the final URL, the Authorization header value, the method, and that exactly one ConnectionStatusInterceptor is in the call's client while the shared httpClient has none. For postJson it should check that the body sent does not contain device_type or app_version, while the passed JSONObject does afterwards. For the config helpers it should check that after saveConfigEntry with ids 5, 3 and 7, getConfigInt returns 7 from "config_" plus slug under name plus language. It should also check that clearConfig then makes getConfigInt return 0, and that a null slug still makes getConfigInt return 0.

@@ -87,42 +87,43 @@
         return url;
     }
 
-    public Call get(String url) {
+    /**
+     * Starts a request for the URL, forced to https, with the stored token attached. With no
+     * stored token the header is sent as "Bearer " with nothing after it; the token's username
+     * field is the value sent.
+     */
+    private Request.Builder authorizedRequest(String url) {
         url = ensureHttps(url);
         Credentials token = MKApp.instance.getCacheManager().loadToken();
         Request.Builder builder = new Request.Builder()
                 .url(url);
-        // With no stored token the header is sent as "Bearer " with nothing after it; the token's
-        // username field is the value sent.
         builder.addHeader("Authorization", "Bearer " + ((token != null) ? token.username : ""));
-
-        Request request = builder.build();
-        // The interceptor goes on a copy built from the shared client, so the shared client itself
-        // never gains the interceptor and each call gets exactly one.
+        return builder;
+    }
+
+    /**
+     * The interceptor goes on a copy built from the shared client, so the shared client itself
+     * never gains the interceptor and each call gets exactly one.
+     */
+    private Call newInterceptedCall(Request request) {
         OkHttpClient.Builder b = httpClient.newBuilder();
         b.addInterceptor(new ConnectionStatusInterceptor());
         return new OkHttpClient(b).newCall(request);
     }
 
+    public Call get(String url) {
+        Request.Builder builder = authorizedRequest(url);
+        return newInterceptedCall(builder.build());
+    }
+
     public Call post(String url, okhttp3.MultipartBody.Builder body) {
-        url = ensureHttps(url);
-        Credentials token = MKApp.instance.getCacheManager().loadToken();
-        RequestBody requestBody = body.build();
-
-        Request.Builder builder = new Request.Builder()
-                .url(url)
-                .post(requestBody);
-        builder.addHeader("Authorization", "Bearer " + ((token != null) ? token.username : ""));
-
-        Request request = builder.build();
-        OkHttpClient.Builder b = httpClient.newBuilder();
-        b.addInterceptor(new ConnectionStatusInterceptor());
-        return new OkHttpClient(b).newCall(request);
+        Request.Builder builder = authorizedRequest(url)
+                .post(body.build());
+        return newInterceptedCall(builder.build());
     }
 
     public Call postJson(String url, JSONObject json) {
-        url = ensureHttps(url);
-        Credentials token = MKApp.instance.getCacheManager().loadToken();
+        Request.Builder builder = authorizedRequest(url);
         MediaType JSON = MediaType.parse("application/json");
         RequestBody body = RequestBody.create(JSON, json.toString());
         // The body above is already serialized; these fields only change the passed object.
@@ -132,15 +133,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Request.Builder builder = new Request.Builder()
-                .url(url)
-                .post(body);
-        builder.addHeader("Authorization", "Bearer " + ((token != null) ? token.username : ""));
-
-        Request request = builder.build();
-        OkHttpClient.Builder b = httpClient.newBuilder();
-        b.addInterceptor(new ConnectionStatusInterceptor());
-        return new OkHttpClient(b).newCall(request);
+        builder.post(body);
+        return newInterceptedCall(builder.build());
     }
 
     // Query string with the language, d=1 and the device UUID (generated and stored on first use)
@@ -196,33 +190,41 @@
         return json;
     }
 
+    // The per-conference store, named "config_" plus the current slug.
+    private PrefsStore configStore() {
+        return new PrefsStore("config_" + MKApp.instance.getAccountInfo().slug, false);
+    }
+
+    // Keys are suffixed with the language. For example, key "tags" with language "en" is stored
+    // as "tagsen" in the per-conference store.
+    private String configKey(String key) {
+        return key + MKApp.instance.getAccountInfo().language;
+    }
+
     public int getConfigInt(String key) {
         // Without a slug there is no conference store to read, so 0 is returned, the same value as
         // an absent key.
         if (MKApp.instance.getAccountInfo().slug == null) {
             return 0;
         }
-        PrefsStore prefs = new PrefsStore("config_" + MKApp.instance.getAccountInfo().slug, false);
-        // Keys are suffixed with the language. For example, key "tags" with language "en" is read
-        // as "tagsen" from "config_" plus the slug.
-        return prefs.getInt(key + MKApp.instance.getAccountInfo().language, 0);
+        return configStore().getInt(configKey(key), 0);
     }
 
     public void clearConfig(String key) {
-        PrefsStore prefs = new PrefsStore("config_" + MKApp.instance.getAccountInfo().slug, false);
-        prefs.remove(key + MKApp.instance.getAccountInfo().language);
+        configStore().remove(configKey(key));
     }
 
     public void saveConfigEntry(Tag v) {
         if (TextUtils.isEmpty(v.name)) {
             return;
         }
-        PrefsStore settings = new PrefsStore("config_" + MKApp.instance.getAccountInfo().slug, false);
-        int prefTag = settings.getInt(v.name + MKApp.instance.getAccountInfo().language , 0);
+        PrefsStore settings = configStore();
+        String key = configKey(v.name);
+        int prefTag = settings.getInt(key, 0);
         // Only a higher id overwrites the stored one: with 5 stored, a tag with id 7 writes 7,
         // while a tag with id 3 leaves 5.
         if (v.id > prefTag) {
-            settings.putInt(v.name + MKApp.instance.getAccountInfo().language, v.id);
+            settings.putInt(key, v.id);
         }
     }
 
